The boost screen tests only look at the final state. Each one checks that the result and the promo are visible at the end, but never that they were hidden before. A screen that shows its result the moment it opens, or the moment the battery video completes, still passes. The comments describe a 2.5 second delay and a second CPU reading that the tests do not enforce. The CPU test also never checks the promo, although every screen is meant to end with it. The tests should fail when a screen skips its animation or its delay.

The test class runs three boost screens on a fixed screen size and moves the clock with Host.idle. It asserts what is on screen once each run is over. The battery test does check that post_boost_layout is GONE right after the video prepares. After that it fires the completion listener and idles a single 2500 ms block. Then it asserts the layout, the promo and the success animation. Nothing in between is observed.

So the 2.5 second wait described in the comment is not pinned down. If the activity made post_boost_layout visible directly in onCompletion, the check at 2500 ms would still see VISIBLE and the test would pass. The same hole exists in the other two tests. The RAM test idles 3000 ms straight after setup and only then reads R.id.completed. A screen that filled in the result synchronously in onCreate would pass unchanged. The CPU test polls with Host.waitFor until the result is visible. Its own comment says the result appears only after a second reading, but a result that was visible from the first frame satisfies the poll at once. The test also stops at a non-empty text check and never looks at R.id.local_ad. The class comment promises that each boost screen ends with its result and the promo, so that is a plain gap.

I fix this by adding "not yet" checks at the points where the tests already pause. I do not restructure the timing. In the battery test I split the 2500 ms idle into 1000 ms and 1500 ms. The end point stays exactly where it is, so the final assertions are unchanged. At the 1000 ms mark I assert that post_boost_layout is still GONE and the promo is not shown. One second is well inside the 2.5 second delay the comment gives, so a correct screen has room and a screen that skips the delay fails. I also add a promo check next to the existing GONE check after onPrepared, so the promo is known to be hidden while the video plays.

For the hidden checks I use assertFalse on isShown() instead of comparing getVisibility() to GONE. I do not know whether local_ad sits inside post_boost_layout or is its own sibling, and whether "hidden" means GONE or INVISIBLE. isShown() is false in all of those cases, because it walks the parent chain. The test already relies on isShown() for the success animation after a setup() that attaches the window, so it behaves the same for these views. For post_boost_layout I keep the exact GONE comparison, because the existing assertion already establishes that GONE is its state before completion.

In the RAM test I move the lookup of R.id.completed above the idle. Right after setup I assert that neither the result nor the promo is shown. I deliberately add no mid-run check at a guessed time such as 1000 ms. Nothing in the file says how long the RAM animation lasts before the 3000 ms mark, and a guessed threshold could reject a correct screen. The only firm fact is that nothing should show before the clock moves at all. After the idle, the existing exact text assertion stays as it is: "0 B freed\n1.5 GB available" and "62%", derived from totalMem 4L << 30 and availMem 3L << 29.

The CPU test gets the same check before the poll. Right after setup the result and the promo must not be shown. That turns the "appears only after a second reading" comment into an actual requirement. After the poll I add an equality check that local_ad is VISIBLE, matching how the other two tests assert the promo. I keep it as a direct assertion right after the wait, not a second wait. The RAM test already shows that the promo and the result arrive together after the same idle, and a second wait would hide a promo that never appears behind a timeout.

Two examples show the difference. Take a battery screen that sets post_boost_layout to VISIBLE inside its completion listener. Today the test fires onCompletion, idles 2500 ms, sees VISIBLE and passes. With the split idle it idles 1000 ms, reads VISIBLE where GONE is expected, and fails with the assertEquals message. Now take a CPU screen whose first reading already makes R.id.completed visible. Today Host.waitFor returns on its first check and the length assertion passes. With the new lines, the assertFalse on result.isShown() right after setup fails before any polling starts.

The only new library call is assertFalse, a static import from org.junit.Assert, which already supplies assertEquals and assertTrue. No existing assertion is removed or loosened. The battery test still ends at the same 2500 ms after completion. The RAM test still idles 3000 ms before its text checks, and the CPU test still polls the same condition. I also add a sentence to the header comment so that it describes the new "hidden until done" checks alongside the timing tricks it already explains.

The edge case I watch is the CPU screen's first frame. If it made the result visible with placeholder text before the second reading, the new check would fail. That would be correct, because the comment says the result appears only after the second reading. For the battery test, the check lands at 1000 ms against a documented 2.5 second delay, so it has no timing margin problem. These tests pin down that each screen's result and promo are hidden at first and shown at the end. For the battery screen they also pin down that the result is still hidden partway through the post-video delay.

@@ -2,11 +2,14 @@
  * Runs each boost screen on a fixed 360 by 640 dp screen and moves time forward with Host.idle.
  * The battery screen's video is driven by calling the shadow's prepared and completion listeners
  * by hand. The RAM screen reads a memory state set on the ActivityManager shadow, and the CPU
- * screen is polled until its result shows.
+ * screen is polled until its result shows. Each test also checks that the result and the promo
+ * stay hidden before the screen's animation or delay is over, so a screen that jumps straight to
+ * its result fails.
  */
 package com.dramerio.redrawkeyboard.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,18 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(((LottieAnimationView) activity.findViewById(R.id.animation_view)).isAnimating());
         assertEquals(View.GONE, activity.findViewById(R.id.post_boost_layout).getVisibility());
+        // While the video plays the promo is not on screen either.
+        assertFalse(activity.findViewById(R.id.local_ad).isShown());
 
         // Completion is also triggered by hand; 2.5 seconds later the result layout, the promo and
         // the success animation are up.
         video.getOnCompletionListener().onCompletion(null);
-        Host.idle(2500);
+        // One second into the delay nothing of the result may show yet, so a screen that shows it
+        // right at completion fails here. The remaining 1.5 seconds complete the delay.
+        Host.idle(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.post_boost_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.local_ad).isShown());
+        Host.idle(1500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.post_boost_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.local_ad).getVisibility());
         LottieAnimationView success = activity.findViewById(R.id.success);
@@ -71,8 +81,11 @@
         memory.availMem = 3L << 29;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         Activity activity = Robolectric.buildActivity(RamBoostActivity.class).setup().get();
+        TextView result = activity.findViewById(R.id.completed);
+        // Before the clock moves the boost has not run, so neither the result nor the promo shows.
+        assertFalse(result.isShown());
+        assertFalse(activity.findViewById(R.id.local_ad).isShown());
         Host.idle(3000);
-        TextView result = activity.findViewById(R.id.completed);
         assertEquals(View.VISIBLE, result.getVisibility());
         // The shadow's memory does not change during the run, so the freed amount reads 0 B.
         assertEquals("0 B freed\n1.5 GB available", result.getText().toString());
@@ -84,9 +97,15 @@
     public void cpuCoolerShowsItsResultAfterTheSecondReading() throws Exception {
         Activity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
         TextView result = activity.findViewById(R.id.completed);
+        // Right after setup only the first reading can exist, so neither the result nor the promo
+        // may show yet.
+        assertFalse(result.isShown());
+        assertFalse(activity.findViewById(R.id.local_ad).isShown());
         // The result appears only after a second reading, so it is polled rather than awaited for
         // a fixed time.
         Host.waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertTrue(result.getText().length() > 0);
+        // Like the other screens, the cooler ends with the promo next to its result.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.local_ad).getVisibility());
     }
 }
